Every task that asks for progress shows it as soon as it starts: the progress view becomes visible or a ProgressDialog opens. For quick tasks that finish in a fraction of a second, the screen flickers with a dialog or spinner that appears and vanishes almost at once. Screens should be able to ask for progress to appear only when a task is still running after a chosen wait, and never appear if the task ends or is cancelled before then. Screens that don't ask for this should behave exactly as today.

Today `iniciar` calls `mostrarProgresso(a, execucao)` right before `preExecute`. That either makes the view found through `progressId` VISIBLE or builds and shows a ProgressDialog. `esconderProgresso` undoes it when `finalizar` runs or the task is cancelled. Nothing in between considers how long the task takes. A task that ends in 100 ms still pops a dialog open and closes it 100 ms later. That is the flicker I want to avoid, and it is worst with `forceShowDialog`, because a modal dialog then briefly covers the screen.

The option belongs in `TaskParams`, next to the other progress settings. It is a delay in milliseconds, and its default of 0 keeps the current immediate behaviour. The base activity and base fragment create their params with `new TaskManager.TaskParams()` and only set what they need, so every existing caller gets exactly what it gets now.

For the mechanism, the manager already holds a main-looper `handler` and uses it to post back from the worker thread. The natural approach is to `postDelayed` a Runnable on that handler which calls `mostrarProgresso` when it fires. I keep the Runnable in a new field on `Execucao` so it can be taken back with `handler.removeCallbacks`. I considered tracking a timestamp and deciding in `finalizar` whether progress had been "due". That does not work: the progress has to be shown while the task is still running, so something must actually fire at the deadline. A scheduled Runnable is the only shape that fits here.

The Runnable has to be unscheduled wherever progress is hidden. Every finishing path already goes through `esconderProgresso`: normal completion and errors via `finalizar`, a throwing `preExecute` via `finalizar` too, and `cancelTasks` (and therefore `onDestroy`), which calls it directly. Putting the `removeCallbacks` there covers all of them at once, and I don't have to touch each caller. `removeCallbacks` is safe from any thread, so calling it from `cancelTasks` is fine even off the main thread. When the Runnable does fire, it clears its own field. It then rechecks `cancelada` and `getActivity()` before showing anything, in case the fragment was detached meanwhile. `mostrarProgresso` itself still checks `isFinishing` before building a dialog.

Some edge cases behave reasonably. If the fragment's view is gone by the time the delay expires, `findViewById` returns null. Then, as today, `showProgress` falls back to a dialog, or nothing is shown if `showProgress` is off and `forceShowDialog` is not set. A cancellable dialog can only be cancelled once it exists. Before that, there is nothing on screen for the user to cancel, which is the point. If `execucao.dialog` or `progress` is still null when `esconderProgresso` runs, the existing null checks already skip them. Only the pending Runnable needs the new branch.

Two examples show the difference. Take a task with `showProgress` true, no progress view, a delay of 300, and an `execute` that takes about 100 ms. Now a ProgressDialog opens immediately and is dismissed about 100 ms later. With the new option, `finalizar` runs first, `esconderProgresso` removes the pending Runnable, and no dialog ever appears. The same task taking 2 s shows nothing for the first 300 ms, then the dialog from 300 ms until `finalizar` dismisses it at roughly 2 s. With the delay left at 0, `iniciar` takes the old branch and shows progress immediately, as before.

A delay below or equal to zero means "show at once", because the check is `progressDelay > 0`. A negative value therefore cannot schedule anything strange. The class comment still holds: progress is shown while the task runs, just possibly starting later. I describe the new behaviour in the setter's own doc comment.

A test should cover three cases. A task finishing before the delay never shows the progress view or dialog. A task outlasting the delay shows it and hides it at the end. `cancelTasks` called during the delay leaves nothing scheduled, so progress never shows afterwards. With `progressDelay` left at 0 and `showProgress` set, progress is visible synchronously right after `startTask` on the main thread, as it is today.

@@ -53,6 +53,7 @@
 		private boolean forceShowDialog;
 		private boolean offline;
 		private boolean dialogCancellable;
+		private long progressDelay;
 
 		/** Resource ID da view de progresso, mostrada enquanto a task roda e escondida (GONE) ao fim. */
 		public void setProgressId(int progressId) {
@@ -82,6 +83,14 @@
 		/** O ProgressDialog pode ser cancelado pelo usuario, o que cancela a task. */
 		public void setDialogCancellable(boolean dialogCancellable) {
 			this.dialogCancellable = dialogCancellable;
+		}
+
+		/**
+		 * Espera (em ms) antes de mostrar o progresso. Se a task terminar ou for cancelada antes disso,
+		 * o progresso nao chega a aparecer. Com 0 (padrao) o progresso e mostrado imediatamente.
+		 */
+		public void setProgressDelay(long progressDelay) {
+			this.progressDelay = progressDelay;
 		}
 	}
 
@@ -92,6 +101,7 @@
 		Thread thread;
 		View progress;
 		ProgressDialog dialog;
+		Runnable mostrarAtrasado;
 
 		Execucao(Task task, TaskParams params) {
 			this.task = task;
@@ -153,7 +163,11 @@
 			return;
 		}
 
-		mostrarProgresso(a, execucao);
+		if (execucao.params.progressDelay > 0) {
+			agendarProgresso(execucao);
+		} else {
+			mostrarProgresso(a, execucao);
+		}
 		try {
 			execucao.task.preExecute();
 		} catch (Exception e) {
@@ -225,7 +239,25 @@
 		}
 	}
 
+	private void agendarProgresso(final Execucao execucao) {
+		execucao.mostrarAtrasado = new Runnable() {
+			@Override
+			public void run() {
+				execucao.mostrarAtrasado = null;
+				Activity a = getActivity();
+				if (!execucao.cancelada && a != null) {
+					mostrarProgresso(a, execucao);
+				}
+			}
+		};
+		handler.postDelayed(execucao.mostrarAtrasado, execucao.params.progressDelay);
+	}
+
 	private void esconderProgresso(Execucao execucao) {
+		if (execucao.mostrarAtrasado != null) {
+			handler.removeCallbacks(execucao.mostrarAtrasado);
+			execucao.mostrarAtrasado = null;
+		}
 		if (execucao.dialog != null) {
 			try {
 				execucao.dialog.dismiss();
